In the game collection list, every row follows one fixed badge rule: free beats hot, and hot beats the play or discount label. A discounted game that is also flagged hot therefore never shows its discount, and a screen that lists only hot games repeats the same hot icon on every row.

A screen that creates `GameCollectionItemHolder` should be able to choose which of the free, hot and label badges its rows may show, and which one wins. If the preferred badge does not fit a game, the next one is tried, and if none fits, the row shows no badge. Screens that pass only a context must look as they do now.

`onBindViewHolder` chooses the badge with a `when` whose conditions are tested in source order: `vo.is_free() == 1`, then `vo.is_hot() == 1`, then `else`, which holds the play and discount labels. The priority is therefore the order of the branches, and the constructor takes only a `Context`, so a screen has no means of influencing it. The need is to turn that order into data that the creator of the holder can supply.

Take a game with `is_hot()` equal to 1, `is_free()` equal to 0, `game_type` 1, `showDiscount()` equal to 1 and `discount1` equal to 5. The present code stops at the hot condition, shows `ivRewan`, and never reaches the code that writes the discount. On a screen about hot games that icon says nothing new, while the discount, which differs from row to row, is lost.

I want an ordered list of badges as a second constructor parameter, `badgeOrder`, with a small nested enum `Badge` of `FREE`, `HOT` and `LABEL`. A list expresses both parts of the request at once: position gives priority, and absence means the badge is never shown. A boolean such as "hot before free" would solve one pairing only, and a set of flags would say what is allowed without saying which one wins.

The three enum values follow the three branches that already exist. I considered splitting the label into a play badge and a discount badge, but the two never compete: types 3 and 9 get the play label, while only types 1 and 2 can get a discount. One `LABEL` value keeps the choice small, and `game_type` goes on deciding which form the label takes.

The selection becomes `badgeOrder.firstOrNull { badgeApplies(it, vo) }`, and the `when` switches on its result. The free and hot tests move into `badgeApplies` unchanged. The label needs more care, because today it sits in `else` and needs no condition of its own. Once it can stand ahead of hot, it must say whether it has anything to show, otherwise a game without a label would block the badges behind it. So `LABEL` applies when the type is 3 or 9, or when `showDiscount()` is 1 and the type is 1 or 2, which are exactly the cases where the `else` branch makes something visible today.

With the order `LABEL, HOT`, the game from my example now matches `LABEL` first, and `tvDownload` shows 5 followed by the `zhe` string. A hot game of type 4 in the same list does not match `LABEL`, falls through to `HOT`, and still shows the hot icon. With the default order, a game flagged both free and hot gives `FREE`, just as the first condition does now.

There is now a fourth outcome, in which no entry fits and the result is null. Rows are recycled, so this case cannot simply do nothing: a row that last showed a free block would keep it. The new `else` branch sets `llFree`, `ivRewan`, `tvDownload` and `jpGroup` to `GONE`. It also leaves `tvDownload` enabled, because under the present code a game that is neither free nor hot and has no label ends in the old `else` branch, which enables it. An empty list takes this path for every game, which is a sensible way to ask for no badges at all.

Inside the label branch the `showDiscount()` test becomes redundant, since `badgeApplies` has already made it for every game that is not type 3 or 9. I prefer a plain `else` there, so that the rule lives in one place and the two copies cannot drift apart. The split between type 1, which writes into `tvDownload`, and type 2, which uses `jpGroup`, stays as it is.

Compatibility rests on the default value. The collection list fragment creates the holder with `GameCollectionItemHolder(_mActivity)`, and that call keeps compiling and gets the order free, hot, label. A Kotlin default argument alone does not give Java code a one-argument constructor, so I add `@JvmOverloads` in case a Java class creates this holder too; I have not confirmed that one does, but the annotation costs nothing.

Several comments stop being true and have to move with the code. The file header describes a fixed choice, the note about free coming before hot holds only for the default order, and the remark that only one branch enables `tvDownload` is wrong once the no-badge branch does so too. The discount comment also says that other types show no badge, whereas such a game may now fall through to a later entry.

A test should first pin the default order: free and hot together give the free block, hot with a discount gives the hot icon, and type 3 gives the play label. It should then check `LABEL, HOT` with a discounted hot game and with a hot game of type 4, and check that leaving out `LABEL` keeps a type 3 game bare. The last case worth having binds a free game and then a game with no fitting badge to the same view holder, and expects all four views to be `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a game entry to the item_game_collection layout for a list adapter. onBindViewHolder sets
  * a click that opens game detail and passes the item to the shared gil layout. It then picks one
- * badge state: free, hot, or otherwise a play or discount label chosen by game_type. Each branch
- * sets the visibility of every view it toggles, so a recycled row does not keep the previous
- * game's badge.
+ * badge state: the first entry of badgeOrder that fits the game. By default that is free, then hot,
+ * then a play or discount label chosen by game_type; a game that fits no entry gets no badge. Each
+ * branch sets the visibility of every view it toggles, so a recycled row does not keep the
+ * previous game's badge.
  */
 package com.sy277.v26.holder
 
@@ -15,12 +16,36 @@
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app2.utils.I18nHelper
 
-class GameCollectionItemHolder(context: Context) :
-    AbsItemHolder<GameInfoVo, GameCollectionVH>(context) {
+/**
+ * @param badgeOrder the badges that rows may show, in order of priority. A row shows the first one
+ * that fits its game. A badge left out is never shown, so an empty list hides all badges.
+ */
+class GameCollectionItemHolder @JvmOverloads constructor(
+    context: Context,
+    private val badgeOrder: List<Badge> = DEFAULT_BADGE_ORDER
+) : AbsItemHolder<GameInfoVo, GameCollectionVH>(context) {
+
+    // LABEL is the play or discount label; game_type decides which of them is shown.
+    enum class Badge { FREE, HOT, LABEL }
+
+    companion object {
+        private val DEFAULT_BADGE_ORDER = listOf(Badge.FREE, Badge.HOT, Badge.LABEL)
+    }
 
     override fun getLayoutResId() = R.layout.item_game_collection
 
     override fun createViewHolder(view: View) = GameCollectionVH(view)
+
+    // LABEL fits only when there is a label to show, so that a later badge can still be picked.
+    private fun badgeApplies(badge: Badge, vo: GameInfoVo): Boolean {
+        val gameType = vo.game_type
+        return when (badge) {
+            Badge.FREE -> vo.is_free() == 1
+            Badge.HOT -> vo.is_hot() == 1
+            Badge.LABEL -> gameType == 3 || gameType == 9 ||
+                    (vo.showDiscount() == 1 && (gameType == 1 || gameType == 2))
+        }
+    }
 
     override fun onBindViewHolder(holder: GameCollectionVH, vo: GameInfoVo) {
         // If vb is null, binding does nothing.
@@ -31,9 +56,10 @@
             //设置图片和共用布局
             gil.setData(vo)
             val gameType = vo.game_type
-            when {
-                // Free is checked before hot, so a game flagged as both shows only the free block.
-                vo.is_free() == 1 -> {
+            // In the default order free comes before hot, so a game flagged as both shows only the
+            // free block.
+            when (badgeOrder.firstOrNull { badgeApplies(it, vo) }) {
+                Badge.FREE -> {
                     llFree.visibility = View.VISIBLE
                     ivRewan.visibility = View.GONE
                     tvDownload.visibility = View.GONE
@@ -54,7 +80,7 @@
 
                 }
 
-                vo.is_hot() == 1 -> {
+                Badge.HOT -> {
                     llFree.visibility = View.GONE
                     ivRewan.setImageResource(R.mipmap.gi_rewan)
                     ivRewan.visibility = View.VISIBLE
@@ -64,22 +90,24 @@
                     tvDownload.isEnabled = false
                 }
 
-                else -> {
+                Badge.LABEL -> {
                     ivRewan.visibility = View.GONE
                     llFree.visibility = View.GONE
                     tvDownload.visibility = View.GONE
                     jpGroup.visibility = View.GONE
-                    // Only this branch enables tvDownload; the free and hot branches disable it.
+                    // This branch and the no-badge branch enable tvDownload; the free and hot
+                    // branches disable it.
                     tvDownload.isEnabled = true
                     // Types 3 and 9 show the play label and skip the discount checks.
                     if (gameType == 3||gameType == 9) {
                         //开始玩
                         tvDownload.text = getS(R.string.kaishiwan)
                         tvDownload.visibility = View.VISIBLE
-                    } else if (vo.showDiscount() == 1) {
+                    } else {
+                        // badgeApplies has already checked that showDiscount() is 1.
                         // Type 1 shows the discount inline in tvDownload, for example a discount1
-                        // of 5 followed by the zhe string; type 2 uses jpGroup instead, and other
-                        // types show no badge.
+                        // of 5 followed by the zhe string; type 2 uses jpGroup instead. Other
+                        // types have no label and do not get here.
                         if (gameType == 1) {
                             tvDownload.visibility = View.VISIBLE
                             tvDownload.text = "${vo.discount1}${getS(R.string.zhe)}"
@@ -91,6 +119,15 @@
                         }
                     }
                 }
+
+                // No entry of badgeOrder fits this game.
+                else -> {
+                    llFree.visibility = View.GONE
+                    ivRewan.visibility = View.GONE
+                    tvDownload.visibility = View.GONE
+                    jpGroup.visibility = View.GONE
+                    tvDownload.isEnabled = true
+                }
             }
         }
     }
